The OTP submit request for the LOAN-ETB flow sends the EMI, loan amount and processing fee with no currency at all. The retrieve-fees step already sends a currency code ("INR" from the loan request screen), so the two requests describe the same offer inconsistently. Screens that submit the OTP should be able to say which currency those amounts are in. A code typed in lower case or with stray spaces should still go out in the usual upper-case form. Existing callers that pass no currency must keep sending exactly what they send today.

Today getSubmitOtpRequest builds the base request through buildServiceRequest and then adds the referral code, the OTP customer data and the e-mandate. It also attaches a loan offer from buildLoanOffer(loanExecuteRequest). That offer wraps the EMI, the loan amount and the fee amount each in an Amount through makeAmount. makeAmount sets only the value, and its own comment says the amounts it builds leave the currency unset. There is no parameter anywhere on that path through which a currency could arrive, so the submit OTP payload can never carry one.

That is a gap rather than a choice. The retrieve-fees request is called from LoanRequestFragment with "INR" as its second argument, and that request probably puts it on the offer's loan amount. So one step of the same application states the currency and the later, binding step does not. A backend that checks or defaults currency per request would see the two disagree. A caller that wants them to match has no way to ask for it today.

I want an opt-in currency for the OTP submit request. The existing five-argument getSubmitOtpRequest is called from LoanVerifyFragment with applicationId, "SubmitOTP", the OTP, the LoanExecuteRequest and a serviceId. That call has to compile and produce the same request as now. So I keep that signature and turn it into a one-line delegate to a new six-argument overload that takes the currency last, passing null. The body that builds the request moves into the new overload unchanged, except that it hands the currency down to buildLoanOffer.

I considered reading the currency from LoanExecuteRequest instead. That type lives elsewhere, and I should not assume it has or gains such a field. It would also tie the choice to whoever fills that object rather than to the screen that submits. Another option is to hard-code "INR" inside buildLoanOffer. That is tempting because the fees call uses it, but it silently changes what every existing caller sends, and the task says they must not change. An explicit argument with a null default keeps the decision at the call site.

buildLoanOffer and makeAmount are private and only used on this path, so I change their signatures directly instead of adding parallel versions. buildLoanOffer gains a currency parameter and passes it to all three makeAmount calls, so the EMI, loan amount and fee always share one currency. makeAmount keeps setting the value exactly as before through emptyIfNotNullOrEmpty. After that it sets the currency only when a usable code is present. I rewrite its comment, because "leave the currency unset" stops being true in general. I also extend the comment on buildLoanOffer to say that the currency is applied to each Amount.

For normalisation I trim the code and upper-case it with Locale.ROOT. Currency codes are conventionally upper case, and the fees request already sends "INR" in that form. Using Locale.ROOT avoids the locale-dependent case mapping that a bare toUpperCase can produce on some device locales. That call needs a java.util.Locale import, which I add next to the existing java.util imports. I deliberately do not use StringUtils.isNotEmpty for the check. I do not know whether it treats whitespace as empty, so I trim myself and test the trimmed String with isEmpty, whose behaviour is certain.

The edge cases fall out directly. A null currency gives an empty trimmed code and the currency stays unset, which is exactly today's behaviour and what the old overload now relies on. An empty string or pure spaces behave the same way. A code like "usd" becomes "USD". I do not validate the code against a list of real currencies. This helper only carries data, the server is the authority, and rejecting codes here would add a failure mode that callers do not have now. The value handling is untouched: a null EMI still becomes whatever emptyIfNotNullOrEmpty returns for null, with or without a currency.

Take a LoanExecuteRequest with EMI "4500", loan amount "100000" and fee "1000". Under the current lines, or through the five-argument overload after the change, the offer has three Amounts with values "4500", "100000" and "1000" and no currency. Through the new overload with " inr ", those three Amounts carry the same values and each has the currency "INR". With "" as the currency they again have none, the same as the five-argument call.

Nothing else in the request shifts. The referral code, the OTP customer data, the e-mandate built from the selected account and the repayment plans from buildRepaymentPlans are produced by the same calls in the same order. Only the Amount objects can gain a currency, and only when a caller asks for one. The class stays stateless, and the null-literal delegation resolves unambiguously because only one overload has six parameters.

A test should pin down four things. The five-argument call produces Amounts whose currency is unset. The six-argument call with "INR" sets it on the EMI, loan amount and processing fee alike. A lower-case, padded code comes out trimmed and upper-cased. A blank code behaves like null. It is also worth asserting that the values themselves are identical between the two overloads for the same LoanExecuteRequest.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LoanEtbRequestUtils {
 
@@ -230,27 +231,40 @@
      * Builds the OTP submit request. It carries the referral code, the OTP inside basic details,
      * an e-mandate with the selected account number, and a loan offer built from the same
      * LoanExecuteRequest. loanExecuteRequest is dereferenced directly, so it must be non-null.
+     * The amounts in the loan offer carry no currency; the overload that takes a currency code
+     * sets one.
      */
     public static WorkEmailAddressUpdateETBRequest getSubmitOtpRequest(String uniqueKey, String eventName, String otp,
                                                                        LoanExecuteRequest loanExecuteRequest,String applicationId) {
+        return getSubmitOtpRequest(uniqueKey, eventName, otp, loanExecuteRequest, applicationId, null);
+    }
+
+    /**
+     * Same as the overload above, but currency is written to the EMI, loan amount and processing
+     * fee amounts of the loan offer. A null or blank currency leaves them without one, exactly as
+     * the overload above does.
+     */
+    public static WorkEmailAddressUpdateETBRequest getSubmitOtpRequest(String uniqueKey, String eventName, String otp,
+                                                                       LoanExecuteRequest loanExecuteRequest, String applicationId,
+                                                                       String currency) {
         WorkEmailAddressUpdateETBRequest submitOTPRequest = buildServiceRequest(uniqueKey, eventName,applicationId);
         submitOTPRequest.setReferrerCode(loanExecuteRequest.getReferralCode());
         submitOTPRequest.setCustomerData(buildOtpCustomerData(otp));
         submitOTPRequest.seteMandate(buildEMandate(loanExecuteRequest.getSelectedAccountId()));
-        submitOTPRequest.setLoanOffer(buildLoanOffer(loanExecuteRequest));
+        submitOTPRequest.setLoanOffer(buildLoanOffer(loanExecuteRequest, currency));
         return submitOTPRequest;
     }
 
     /**
-     * Each money value is wrapped in its own Amount through makeAmount. The single repayment plan
-     * holds the tenure and the interest rate.
-     */
-    private static LoanOffer buildLoanOffer(LoanExecuteRequest loanExecuteRequest) {
+     * Each money value is wrapped in its own Amount through makeAmount, all with the same
+     * currency. The single repayment plan holds the tenure and the interest rate.
+     */
+    private static LoanOffer buildLoanOffer(LoanExecuteRequest loanExecuteRequest, String currency) {
         LoanOffer loanOffer = new LoanOffer();
-        loanOffer.setEmiPayment(makeAmount(loanExecuteRequest.getEmi()));
+        loanOffer.setEmiPayment(makeAmount(loanExecuteRequest.getEmi(), currency));
         loanOffer.setRepaymentPlans(buildRepaymentPlans(loanExecuteRequest));
-        loanOffer.setLoanAmount(makeAmount(loanExecuteRequest.getLoanAmt()));
-        loanOffer.setProcessingFee(makeAmount(loanExecuteRequest.getFeeAmt()));
+        loanOffer.setLoanAmount(makeAmount(loanExecuteRequest.getLoanAmt(), currency));
+        loanOffer.setProcessingFee(makeAmount(loanExecuteRequest.getFeeAmt(), currency));
         return loanOffer;
     }
 
@@ -563,11 +577,16 @@
     }
 
     /**
-     * Only the value is set; amounts built here leave the currency unset.
-     */
-    private static Amount makeAmount(String value) {
+     * Sets the value, and sets the currency only when a non-blank code is given. The code is
+     * trimmed and upper-cased, so " inr " is sent as INR; a null or blank code leaves the currency
+     * unset.
+     */
+    private static Amount makeAmount(String value, String currency) {
         Amount amount = new Amount();
         amount.setValue(StringUtils.emptyIfNotNullOrEmpty(value));
+        String currencyCode = currency != null ? currency.trim().toUpperCase(Locale.ROOT) : "";
+        if (!currencyCode.isEmpty())
+            amount.setCurrency(currencyCode);
 
         return amount;
     }
